Loading a server-side component is all or nothing today. Code that only wants to show which folders, datasources and scripts exist, with their ids, names and titles, still has every other tag handed to the subclass and decoded. For a datasource that also means building its children.

Please provide a way to read a component from the same stream with only its type, id, name and title. Such a component must be recognisable as incomplete, and asking it for its header data for storing must fail, so that saving cannot silently drop contents. Full loading, existing callers and the stored format stay as they are.

The present loadTaggedContent walks the substream with in.next() and switches on the current tag. Tag 20 goes to scriptName, tag 21 goes to title, and the default branch passes everything else to the abstract readTag. There is no way to ask for less. The class knows exactly which part of a component is common to all kinds and which part belongs to the subclass, but that knowledge is buried in one switch inside one loop.

The cost sits in that default branch. A script's readTag presumably decodes the script's own contents, and a datasource's readTag calls createComponentFromStream again for each child it meets under tag 51, so one full load can build a whole tree. A listing needs four values: the type, the id, the name and the title. The first two come from the header and the other two from tags 20 and 21, so all of them are known to this base class without any help from the subclass.

I therefore want a second entry point beside createComponentFromStream, called createOutlineFromStream, which reads the same layout and leaves the subclass tags alone. The two must not drift apart in how they read the header, so the existing body becomes a private readComponent with a boolean, and both public methods delegate to it. The only point of difference is the last step after component.id.setValue( idValue ), where the outline variant calls loadOutline instead of loadTaggedContent. The public signature and the declared exceptions of createComponentFromStream stay the same.

For the tags themselves I pull the two common cases into readCommonTag, which returns true when it has handled the tag. The full load then calls readTag only when it gets false, which is the same split as the present default branch. The outline load calls readCommonTag and ignores the answer. While I am there, 20 and 21 get names, because the numbers would otherwise be the only description of what the shared helper does.

Take a script with id 7. Its header starts with the bytes 4F 04 00 00 for 1103 and then 07 00 00 00. Suppose the substream carries tag 20 with the name calc, tag 21 with a title, and a tag 30. Under the present lines the only possible load fills scriptName and title and then calls readTag( 30, in ). Under the new lines createComponentFromStream does the same three things, while createOutlineFromStream gives a script component with id 7, the same name and title, and no call to readTag at all.

The outline loop runs to the end of the substream and does not stop once both values are found. Stopping early would save a little, but nothing in the loop demands that the tags come first or only once. If tag 20 appeared twice, the full load would apply both in order, and an early exit would see just the first. Reading to the end keeps the name and title equal to what a full load gives, whatever the order of the tags.

This relies on in.next() moving past a tag whose content nobody has read. I think that holds: DFolder's readTag declares no checked exception, so it probably reads nothing from the stream, and folders would already fail on any extra tag if unread content were a problem. It still has to be checked against TaggedReader, and a test with an unread tag placed between the name and the title settles it.

The real danger of a partial component is saving it. createHeaderData today accepts any component and builds the 28 bytes from getComponentType() and the id, so an outline of script 7 would get a perfectly valid header followed by contents that were never read. Both DFolder and DServerSideExecutablePage write the header through createHeaderData, which makes it the natural place to refuse. With the new guard the call throws an IllegalStateException for an outline, while for a fully loaded or freshly created component it yields the same bytes as before.

I considered a separate small value class for the outline, which could not be stored by construction. The name and title are decoded by DPropertyString, though, and that takes its owner as the first constructor argument, so such a class would have to become another property owner or duplicate the string decoding. A private flag on the component with a public isOutline is smaller and lets listing code use the objects it already knows. The flag starts out false, so components made in memory are unaffected.

If someone later runs a full loadTaggedContent on an outline, the flag is cleared once the loop has finished. I clear it after the loop and not before, so that a load that fails halfway leaves the component marked as incomplete. One limit remains: code that creates a new component from another one's getComponentType() and then probably copies its properties would not carry the flag over. The comment on the new method therefore says that an outline is for display and must not be copied into a module.

Tests should load one stream both ways and compare type, id, name and title, with the subclass tag sitting between tags 20 and 21. They should check that isOutline is true for one result and false for the other, that createHeaderData throws for the outline and returns 28 bytes for the full component, and that a full load on an outline makes createHeaderData work again. A datasource with a child is worth adding, to show that the outline builds none. An unknown type code should be tried through both entry points as well, since they are documented to agree on null.

@@ -4,6 +4,8 @@
  * id in bytes 4–7, both little-endian. createComponentFromStream reads the header, builds the
  * matching subclass through createComponent, sets its id and loads its substream. During loading,
  * tags 20 and 21 fill the name and title, and each other tag goes to the subclass's readTag.
+ * createOutlineFromStream reads the same layout but keeps only the type, id, name and title. Such
+ * an outline gives no header data, so it cannot be stored in place of the full component.
  */
 package inform.agent.mtd.obj;
 
@@ -16,6 +18,8 @@
 
 public abstract class DServerSideComponent extends DObject
 {
+	private static final int TAG_NAME      = 20;
+	private static final int TAG_TITLE     = 21;
 	private static final int HEADER_SIZE   = 28;
 	public static final int CT_FOLDER     = 1101;
 	public static final int CT_DATASOURCE  = 1102;
@@ -31,19 +35,46 @@
 	{
 		while( in.next() )
 		{
-			switch( in.getCurrentTag() )
-			{
-				case 20:
-					scriptName.loadTaggedContent( in );
-					break;
-				case 21:
-					title.loadTaggedContent( in );
-					break;
-				default:
-					readTag( in.getCurrentTag(), in );
-			}
+			int tag = in.getCurrentTag();
+			if( !readCommonTag( tag, in ) )
+				readTag( tag, in );
+		}
+		// Cleared only after a complete pass, so a failed load leaves an outline marked.
+		outline = false;
+	}
+
+	// Reads the name and title and passes over every tag that belongs to the subclass.
+	private void loadOutline( TaggedReader in ) throws IOException
+	{
+		outline = true;
+		while( in.next() )
+		{
+			readCommonTag( in.getCurrentTag(), in );
 		}
 	}
+
+	// Returns false if the tag is not one of those shared by all component types.
+	private boolean readCommonTag( int tag, TaggedReader in ) throws IOException
+	{
+		switch( tag )
+		{
+			case TAG_NAME:
+				scriptName.loadTaggedContent( in );
+				return true;
+			case TAG_TITLE:
+				title.loadTaggedContent( in );
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** True if only the type, id, name and title of this component were read. */
+	public boolean isOutline()
+	{
+		return outline;
+	}
+
 	protected abstract void readTag( int tag , TaggedReader in ) throws TaggedReaderException, IOException;
 
 	public abstract int getComponentType ();
@@ -51,6 +82,10 @@
 
 	public byte [] createHeaderData()
 	{
+		// Storing an outline would replace the full component with an empty one.
+		if( outline )
+			throw new IllegalStateException( "An outline component cannot be stored" );
+
 		// Only the first eight of the 28 bytes are set; the other twenty stay zero.
 		byte [] headerData = new byte [HEADER_SIZE];
 		LittleEndian.setInteger( getComponentType () , headerData , 0 );
@@ -81,6 +116,21 @@
 
 	public static DServerSideComponent createComponentFromStream( TaggedReader in ) throws TaggedReaderException, IOException
 	{
+		return readComponent( in, false );
+	}
+
+	/**
+	 * Reads a component with only its type, id, name and title. The result is meant for display: it
+	 * must not be stored or copied into a module. Returns null for an unknown type, as
+	 * createComponentFromStream does.
+	 */
+	public static DServerSideComponent createOutlineFromStream( TaggedReader in ) throws TaggedReaderException, IOException
+	{
+		return readComponent( in, true );
+	}
+
+	private static DServerSideComponent readComponent( TaggedReader in, boolean outlineOnly ) throws TaggedReaderException, IOException
+	{
 		byte [] headerData = new byte [HEADER_SIZE];
 		// Reads the fixed 28-byte header under tag 2; the component's own substream follows it.
 		in.get( 2, headerData , HEADER_SIZE );
@@ -97,7 +147,10 @@
 			// The id comes from the header rather than the substream, so it is set before the
 			// contents are loaded.
 			component.id.setValue( idValue );
-			component.loadTaggedContent( subReader );
+			if( outlineOnly )
+				component.loadOutline( subReader );
+			else
+				component.loadTaggedContent( subReader );
 		}
 		return component;
 	}
@@ -105,4 +158,7 @@
 	protected final DPropertyInt id       = new DPropertyInt( this, "id", 32768 );
 	protected final DPropertyString scriptName = new DPropertyString( this, "name", 524288 );
 	protected final DPropertyString title = new DPropertyString( this, "title", 524290 );
+
+	// Set while the subclass's part of the contents has not been read.
+	private boolean outline;
 }
